The milk can only works one way. A player can bucket milk out of it, but a milk bucket used on the can does nothing to it: the use falls through and the player just starts drinking. There is no way to store spare milk back in the can. The can also gives no signal to a comparator, so farms cannot tell whether it is empty or full. The can should accept milk buckets, one level per bucket up to its cap, and hand back the empty bucket. Comparators should read its fill level.

Today `useItemOn` has one path. It reads `FILL_LEVEL`, and if the held stack is not `Items.BUCKET` or the fill is 0 it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Otherwise, on the server, it lowers the fill by one, consumes the bucket, gives a milk bucket and plays `BUCKET_FILL`. Any other item passes straight through, a milk bucket included. So the block's state can only go down through player use and only up through `randomTick`. A player who has milk buckets and a half-empty can has no way to put them away.

The second gap is automation. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it keeps the `Block` defaults and a comparator next to it reads nothing at any fill. The fill already lives entirely in the block state, which makes a comparator output almost free to provide. It is also the natural way for a farm to know when a can is worth emptying.

For pouring, I put a separate branch for `Items.MILK_BUCKET` at the top of `useItemOn`, before the existing empty-bucket check. It mirrors the take-out path. When the can is already at `MAX_FILL` it passes the use on. Otherwise, on the server, it raises the fill by one with `Block.UPDATE_ALL`, swaps the milk bucket in the hand for an empty bucket and plays `BUCKET_EMPTY`. Both sides return `sidedSuccess(level.isClientSide)`. The cap check matters because `FILL_LEVEL` is created with an upper bound of `MAX_FILL`. Setting it to 4 would throw, so the full case has to be refused before any `setValue`.

For handing the empty bucket back, I considered copying the take-out path's `consume` then `addItem`/`drop` pattern. It works poorly here. A milk bucket is normally a single item, so consuming it empties the hand. `addItem` then puts the empty bucket into whatever free slot the inventory picks, which is not necessarily the one the player is holding. `ItemUtils.createFilledResult` combined with `player.setItemInHand(hand, …)` is the usual idiom for swapping a held container, and the cauldron uses the same approach. It also deals with creative players, who probably keep their milk bucket and get an empty one only if they carry none. That needs one new import of `net.minecraft.world.item.ItemUtils`. I leave the take-out path as it is; buckets stack there, and its behaviour is not what this task is about.

The existing early return, with its comment that only an empty bucket takes milk and an empty can passes the use on, stays exactly as it is. The new branch returns before it whenever the stack is a milk bucket, so that comment remains accurate for everything that reaches it.

For the comparator I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `FILL_LEVEL * 15 / MAX_FILL`. With `MAX_FILL` at 3 this gives exactly 0, 5, 10 and 15, so each level is an equal step and a full can gives a full signal. I considered returning the raw fill of 0 to 3, but that would make a full can look like a weak signal, and scaling to 15 is what comparators expect from containers. Integer division is harmless because 15 is a multiple of 3. If `MAX_FILL` ever changed, the top value would still be exactly 15. Comparator refresh should need nothing extra. Every fill change, whether from the random tick, a bucket out or a bucket in, goes through `level.setBlock` with `UPDATE_ALL`, and the level probably notifies output-signal neighbours itself once the state reports an analog output.

Two examples. Take a can at fill 1 and a player holding a milk bucket. Today the stack is not `Items.BUCKET`, so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, nothing on the can changes and the player drinks. Under the new lines the milk branch runs, the can goes to fill 2, the hand holds an empty bucket and a comparator beside it steps from 5 to 10. Take a can at fill 3 with the same milk bucket. The new branch sees `fill == MAX_FILL` and passes the use on, so the result is the same as today. A comparator beside that can reads 15, where today it reads 0.

Edge cases. An empty bucket on an empty can still passes, and an empty bucket on a filled can behaves exactly as before. Random ticks are untouched: they still stop at `MAX_FILL` through the `fill < MAX_FILL` check. Milk poured in can now fill a can that cows could also fill, but both paths respect the same cap. Nothing changes for callers. `MAX_FILL` and `FILL_LEVEL` keep their names and values, so the info overlay that reads the fill and the registry that builds the block with plain `Properties` keep working.

The file header and the class Javadoc both describe the can as bucket-out only. I update both to mention pouring milk back in and the comparator reading, so they no longer understate what the block does.

A test should pin down a few things. A milk bucket on a can at fill 0, 1 or 2 raises the fill by exactly one and leaves an empty bucket in the same hand. At fill 3 it passes without changing state. The empty-bucket path is unchanged. `getAnalogOutputSignal` returns 0, 5, 10 and 15 for fills 0 to 3.

@@ -2,8 +2,9 @@
  * A plain block with no entity whose fill is the FILL_LEVEL state property, from 0 to MAX_FILL.
  * The constructor turns on random ticks. randomTick raises the fill by one when it is below the
  * maximum, a roll beats the configured chance and a cow stands within range. useItemOn takes one
- * level out for each empty bucket and gives back a milk bucket. The fill lives only in the block
- * state, so it is saved and synced with the block.
+ * level out for each empty bucket and gives back a milk bucket, and puts one level back in for
+ * each milk bucket and gives back an empty bucket. Comparators read the fill as a signal from 0
+ * to 15. The fill lives only in the block state, so it is saved and synced with the block.
  */
 package net.valvivo.meadow.core.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,8 @@
 
 /**
  * A can that cows fill: on each random tick, with a cow within the configured range, it gains a
- * bucket's worth at the configured chance, up to three. A bucket used on it takes one out.
+ * bucket's worth at the configured chance, up to three. A bucket used on it takes one out, and a
+ * milk bucket used on it pours one back in. A comparator beside it reads how full it is.
  */
 public class MilkCanBlock extends Block {
     public static final MapCodec<MilkCanBlock> CODEC = simpleCodec(MilkCanBlock::new);
@@ -75,6 +78,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int fill = state.getValue(FILL_LEVEL);
+        // A milk bucket pours one level back in, and a full can passes the use on so that
+        // FILL_LEVEL never goes past MAX_FILL.
+        if (stack.is(Items.MILK_BUCKET)) {
+            if (fill == MAX_FILL) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.setValue(FILL_LEVEL, fill + 1), Block.UPDATE_ALL);
+                // The empty bucket takes the milk bucket's place in the same hand.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only an empty bucket takes milk, and an empty can passes the use on.
         if (!stack.is(Items.BUCKET) || fill == 0) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -91,4 +108,15 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Each level is an equal share of the full signal: 0, 5, 10 and 15 for fills 0 to 3.
+        return state.getValue(FILL_LEVEL) * 15 / MAX_FILL;
+    }
 }
